The cleaner's white list is fixed: em, strong, span, img, a and br, with a hard-coded set of attributes, all kept in static state inside the token class. A page that also wants paragraphs or lists, or that wants images without alt text, cannot get that without editing the class, and every caller shares the same rules. Callers need their own white lists, built on top of the default one or from nothing, chosen per use. Existing calls to the static removeHTML method must keep giving exactly the same output as today.

Today the white list lives in two static fields of the nested Token class, allowedTags and allowedAttributes, filled once by a static initializer. Token.tagIsAllowed and processAllowedAttributes read those fields directly. The only public entry point is the static removeHTML, which builds a tokenizer, asks each token for its string form and concatenates them. Nothing outside Token can reach the lists, so the allowed tags and attributes are fixed for the whole program.

That is the gap. The cleaning logic itself does not care which tags are allowed. It lowercases the tag name, checks membership and rebuilds allowed tags from their parsed parts. The data is the only thing hard-wired. A caller who wants a p tag, or a span without class, has no way in, and since the state is static, giving one caller a different list would change it for every other caller.

I want the white list to belong to a cleaner instance. The outer class gets two instance fields, allowedTags and allowedAttributes. A public no-argument constructor fills them with exactly today's default: em, strong and br with no attributes, span with class, img with src and alt, and a with href. A private static DEFAULT_CLEANER built with that constructor sits behind removeHTML, which now only delegates to it. Nothing ever changes that instance after construction, and it is published through a static final field, so it is safe to share between threads the way the old static sets were.

The per-instance work moves into a public clean(String) method that does what removeHTML did: tokenize, stringify, concatenate. The comment about HTML.escape and a null argument throwing NullPointerException moves with it. Both still hold, because the tokenizer constructor calls length() on the string.

Tokens need to reach the white list of the cleaner that created them. One option is to thread both collections through the HTMLTokenizer constructor and then through every new Token call in nextToken. The simpler option, and the one that fits how these classes are already nested, is to make HTMLTokenizer and Token non-static inner classes. clean creates the tokenizer from an instance context. The tokenizer creates tokens, which then carry the same enclosing cleaner. Once Token's own static fields are gone, the existing references to allowedTags and allowedAttributes in tagIsAllowed and processAllowedAttributes resolve to the outer instance fields without any change to those methods. Token no longer needs static members, which matters because inner classes cannot declare them on older language levels.

Mutation goes through small chainable methods that return this. allowTag(tagName, attributeNames...) adds a tag and merges any attributes into that tag's set. Called with no attributes, it leaves an existing attribute set alone rather than clearing it. disallowTag removes a tag and its attributes. disallowAttribute removes one attribute from one tag, and drops the map entry once the set is empty. disallowAllTags clears both collections so a caller can start from nothing. The constructor builds the defaults through allowTag. Every attribute set therefore becomes a HashSet, including the one for a, which is an ArrayList today. Membership checks behave the same either way, and the ArrayList import can go.

Names are normalized on the way in, because matching happens after lowercasing. parseTag lowercases tokens[0], and processAllowedAttributes lowercases each attribute name, so a stored "P" or "HREF" would never match. I trim and lowercase both. I also reject names that could never match anything. The tag name is the first whitespace-separated word after '<' and '>' are stripped, so a tag name that is empty or holds whitespace, '<' or '>' is dead. The parseTag comment says "<>" gives an empty name that is never allowed, and that stays true only if an empty name cannot be added, so rejecting it keeps the comment honest. Attribute names are found by getTokens with \w+, so an attribute name outside that class can never be kept. Both cases throw IllegalArgumentException with the offending name rather than silently doing nothing. disallowAttribute validates both names before touching the map, so bad input fails the same way whether or not the tag has attributes.

The href rules in processAllowedAttributes are keyed on the attribute name, not the tag. Any tag a caller allows with href therefore gets the same treatment a gets today: http and https values gain target='_blank', mailto values are kept plainly, and anything else is dropped. I will not change that. I will say it in the allowTag documentation so nobody expects an unfiltered href on a custom tag.

Consider a caller who writes new HTMLCleaner().allowTag("p").clean("<p>hi</p>"). Today that fragment can only go through removeHTML. p is not in the set, so "<p>" and "</p>" are escaped through HTML.escape and show as literal text, with "hi" between them. With the new cleaner, "<p>" parses to open "<", tagName "p", no attributes and close ">", and "</p>" parses to open "</" and the same name. Both are allowed, and the output is "<p>hi</p>".

A second case is new HTMLCleaner().disallowAttribute("img", "alt") applied to "<img src='a.png' alt='x'>". getTokens yields src, 'a.png', alt, 'x'. src is still allowed, so attributes becomes " src='" plus the escaped a.png plus "'". alt is no longer in the set and is skipped, so the tag comes out as "<img src='a.png'>" with the src value escaped. Through removeHTML, both attributes are kept as before.

Concurrency is the edge I have to document rather than solve. Cleaning only reads the two collections, so one configured instance can serve many threads. Changing the white list while another thread cleans with it is not safe with plain HashSet and HashMap. I state that in the class documentation, along with the fact that removeHTML keeps using the default list. Copying the collections on every clean call would hide the problem but cost an allocation per call for a case callers can avoid simply by configuring first.

The class documentation also stops describing itself as a set of static classes and methods, since the interesting part is now an instance. The white-list comment that sat on Token's static fields moves to the new instance fields, still saying that allowed tags without an entry, such as em and br by default, lose all their attributes.

Tests should pin down several things. removeHTML output must be unchanged for a spread of inputs, including a with http, mailto and javascript-like hrefs, img with extra attributes, and "<>". allowTag("P", "CLASS") must match "<p class='x'>". Calling allowTag twice must merge attributes. disallowTag("a") must escape links. disallowAllTags must escape every tag. Blank, whitespace-containing or non-word names must throw IllegalArgumentException. Two cleaners configured differently must not affect each other or removeHTML.

@@ -1,6 +1,5 @@
 package nq.html;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Set of static classes and methods for cleaning HTML fragments.
+ * Cleans HTML fragments against a white list of tags and attributes.
  * 
  * This class can pick any arbitrary html fragment (this is, a string that could
  * have some html tags but it is not necessarily a complete html document) and
@@ -35,18 +34,69 @@
  * We chose to have a white list and to clean forbidden tags instead of having a
  * black list and allowing any tag not present in the black list.
  * 
+ * The static removeHTML method always uses the default white list. Callers that
+ * need a different one create an instance, change its white list with
+ * allowTag, disallowTag, disallowAttribute and disallowAllTags, and call clean
+ * on it. Once its white list is set up, an instance can be shared between
+ * threads, as long as the white list is not changed while it is in use.
+ * 
  */
 public class HTMLCleaner {
 
   /**
+   * Cleaner with the default white list, behind removeHTML. It is never changed
+   * after construction, so it can be shared.
+   */
+  private static final HTMLCleaner DEFAULT_CLEANER = new HTMLCleaner();
+
+  /**
+   * Allowed tag names, lowercased, since tag names are matched after
+   * lowercasing.
+   */
+  private final Collection<String> allowedTags = new HashSet<String>();
+
+  /**
+   * Allowed attribute names, lowercased, per allowed tag. Allowed tags that have
+   * no entry here, such as em or br by default, always lose all their
+   * attributes.
+   */
+  private final Map<String, Collection<String>> allowedAttributes = new HashMap<String, Collection<String>>();
+
+  /**
+   * Creates a cleaner with the default white list: em, strong and br with no
+   * attributes, span with class, img with src and alt, and a with href.
+   */
+  public HTMLCleaner() {
+    allowTag("em");
+    allowTag("strong");
+    allowTag("span", "class");
+    allowTag("img", "src", "alt");// alt: text to show if image couldn't be loaded
+    allowTag("a", "href");
+    allowTag("br");
+  }
+
+  /**
    * Keeps the allowed tags (with their allowed attributes) of an html fragment
-   * and escapes the rest of it, so other tags show up as plain text.
+   * and escapes the rest of it, so other tags show up as plain text. Uses the
+   * default white list.
    * 
    * @param s
    *          String the html fragment.
    * @return String the cleaned fragment
    */
   public static String removeHTML(String s) {
+    return DEFAULT_CLEANER.clean(s);
+  }
+
+  /**
+   * Keeps the tags (with their attributes) allowed by this cleaner's white list
+   * and escapes the rest of the fragment, so other tags show up as plain text.
+   * 
+   * @param s
+   *          String the html fragment.
+   * @return String the cleaned fragment
+   */
+  public String clean(String s) {
     // Text and tags outside the white list come out through HTML.escape. A null s throws
     // NullPointerException.
     HTMLTokenizer tokenizer = new HTMLTokenizer(s);
@@ -58,11 +108,115 @@
     return sb.toString();
   }
 
+  /**
+   * Adds a tag to the white list, together with the attributes it may keep.
+   * Names are matched without regard to case. Calling it again for the same tag
+   * adds to its attributes; calling it with no attributes leaves the attributes
+   * already allowed for the tag untouched. An href attribute, on any tag, is
+   * still kept only for http:, https: and mailto: values.
+   * 
+   * @param tagName
+   *          String the tag name, such as "p"
+   * @param attributeNames
+   *          String... the attributes this tag may keep
+   * @return HTMLCleaner this cleaner, so calls can be chained
+   * @throws IllegalArgumentException
+   *           if a name could never match a tag or attribute
+   */
+  public HTMLCleaner allowTag(String tagName, String... attributeNames) {
+    String name = normalizeTagName(tagName);
+    allowedTags.add(name);
+    if (attributeNames.length > 0) {
+      Collection<String> attributesForThisTag = allowedAttributes.get(name);
+      if (attributesForThisTag == null) {
+        attributesForThisTag = new HashSet<String>();
+        allowedAttributes.put(name, attributesForThisTag);
+      }
+      for (String attributeName : attributeNames) {
+        attributesForThisTag.add(normalizeAttributeName(attributeName));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes a tag and all its attributes from the white list, so it is escaped
+   * like any other tag. Does nothing if the tag is not allowed.
+   * 
+   * @param tagName
+   *          String the tag name
+   * @return HTMLCleaner this cleaner, so calls can be chained
+   * @throws IllegalArgumentException
+   *           if the name could never match a tag
+   */
+  public HTMLCleaner disallowTag(String tagName) {
+    String name = normalizeTagName(tagName);
+    allowedTags.remove(name);
+    allowedAttributes.remove(name);
+    return this;
+  }
+
+  /**
+   * Removes one attribute of an allowed tag from the white list; the tag itself
+   * stays allowed. Does nothing if the attribute is not allowed for that tag.
+   * 
+   * @param tagName
+   *          String the tag name
+   * @param attributeName
+   *          String the attribute name
+   * @return HTMLCleaner this cleaner, so calls can be chained
+   * @throws IllegalArgumentException
+   *           if a name could never match a tag or attribute
+   */
+  public HTMLCleaner disallowAttribute(String tagName, String attributeName) {
+    String name = normalizeTagName(tagName);
+    String attribute = normalizeAttributeName(attributeName);
+    Collection<String> attributesForThisTag = allowedAttributes.get(name);
+    if (attributesForThisTag != null) {
+      attributesForThisTag.remove(attribute);
+      if (attributesForThisTag.isEmpty()) {
+        allowedAttributes.remove(name);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Empties the white list, so every tag is escaped until some are allowed
+   * again.
+   * 
+   * @return HTMLCleaner this cleaner, so calls can be chained
+   */
+  public HTMLCleaner disallowAllTags() {
+    allowedTags.clear();
+    allowedAttributes.clear();
+    return this;
+  }
+
+  private static String normalizeTagName(String tagName) {
+    String name = tagName.trim().toLowerCase();
+    // Tag names are compared with the first whitespace-separated word of the tag, with '<' and
+    // '>' taken out, so a name holding whitespace, '<' or '>' could never match.
+    if (!name.matches("[^\\s<>]+")) {
+      throw new IllegalArgumentException("Invalid tag name: " + tagName);
+    }
+    return name;
+  }
+
+  private static String normalizeAttributeName(String attributeName) {
+    String name = attributeName.trim().toLowerCase();
+    // Attribute names are found with \w+, so any other name could never match.
+    if (!name.matches("\\w+")) {
+      throw new IllegalArgumentException("Invalid attribute name: " + attributeName);
+    }
+    return name;
+  }
+
   /*
    * Tokenizer for html fragments: splits the text into alternating text and
    * tag tokens.
    */
-  private static class HTMLTokenizer {
+  private class HTMLTokenizer {
 
     private final String htmlText;
     private int currentPosition = 0;
@@ -122,42 +276,17 @@
   }
 
   /**
-   * This class represents a token in an html fragment.
-   */
-  private static class Token {
-
-    /**
-     * Tag names are matched after lowercasing. Allowed tags that have no entry in
-     * allowedAttributes, such as em or br, always lose all their attributes.
-     */
-    private static final Collection<String> allowedTags = new HashSet<String>();
-    private static final Map<String, Collection<String>> allowedAttributes;
+   * This class represents a token in an html fragment. Tags are checked against
+   * the white list of the cleaner that created the token.
+   */
+  private class Token {
+
     private final String content;
     private final boolean isTag;
     private String tagName;
     private String attributes = "";
     private String open;
     private String close;
-    static {
-      // Populate allowedTags
-      allowedTags.add("em");
-      allowedTags.add("strong");
-      allowedTags.add("span");
-      allowedTags.add("img");
-      allowedTags.add("a");
-      allowedTags.add("br");
-      allowedAttributes = new HashMap<String, Collection<String>>();
-      Collection<String> spanAttributes = new HashSet<String>();
-      spanAttributes.add("class");
-      allowedAttributes.put("span", spanAttributes);
-      Collection<String> imgAttributes = new HashSet<String>();
-      imgAttributes.add("src");
-      imgAttributes.add("alt");// text to show if image couldn't be loaded
-      allowedAttributes.put("img", imgAttributes);
-      Collection<String> aAttributes = new ArrayList<String>();
-      aAttributes.add("href");
-      allowedAttributes.put("a", aAttributes);
-    }
 
     /**
      * Builds a token. The token holds its own content or tag structure (passed
